When a share goes to the "clipboard" target, only the text of the share params is copied. The URL is dropped, even though it is usually the point of the share. Invite params built from resources carry a fixed title and text, and the invite link lives only in the URL, so a copied invite carries no link at all.

Callers should be able to choose, when they create the platform, to have the URL copied along with the text. The URL should not be doubled when the text already contains it. Existing callers should keep copying exactly what they copy today.

At present `send` has two paths. For any id other than "clipboard" it hands the whole `Platform.ShareParams` to ShareSDK, and each platform picks the fields it understands, including the URL. For "clipboard" it posts a runnable to the main-looper handler. That runnable calls `ClipboardHelper.sendToClipboard(activity, params.getText())` and reports completion or error with action code 9. Only the text field reaches the clipboard, so the title, image URL and URL are all dropped.

That is a real gap, and `parseInvite` in the same class shows it plainly. The title and text come from `R.string.app_invite_message_title` and `R.string.app_invite_message_text`, and the comment there says "only the URL changes from call to call". The part of an invite that differs for each user is therefore exactly the part the clipboard path throws away. Suppose params come from `parseInvite(context, "invite?code=42")`. Copying them today puts only the fixed invite text on the clipboard, so whoever pastes it gets a message that points nowhere.

I would rather not simply change the clipboard path for everyone. `BrowserActivity` builds the platform with `new SimpleSharingPlatform(target)` and passes its own sharing params. Those params may already hold the link inside the text, or the page may deliberately want only the text copied. Changing what lands on the clipboard for that caller is not what this task is about. So I am making it an option chosen at construction time. I am adding a second constructor taking `(String platformId, boolean appendUrlToClipboard)`. The existing one-argument constructor delegates to it with `false`, so every current caller keeps its behaviour byte for byte.

I am keeping the flag in a new final field, next to `mPlatformId`, because the platform object is the natural place for it. `NewSharingAgent` already checks `instanceof SimpleSharingPlatform` and reads `getPlatformId()`. A matching `isAppendUrlToClipboard()` getter lets code that handles the platform find out how it was configured, without any change to the `NewSharingPlatform` interface. The interface is implemented elsewhere too, probably by `NewSharingPlatforms`, and I do not want to touch it.

I considered two other ways of adding the option and rejected both. The first is a separate pseudo-platform id such as a second magic string next to "clipboard". That spreads the special-casing further through `send`. It would also let a caller pass the new id to the ShareSDK branch by mistake, where it would end in `InvalidPlatformException`. The second is to put the URL into the text inside `parseInvite`. That would change what every real platform receives for invites, since they also read the text, and many of them already show the URL as a separate card. The problem lives only in the clipboard path, so the fix belongs there.

The text to copy comes from a small private helper, `buildClipboardText`, which the runnable calls in place of `params.getText()`. With the option off it returns `params.getText()` unchanged, exactly what is passed today. With the option on it looks at `params.getUrl()`, and there are four cases:

- If the URL is null or only whitespace, there is nothing to add, and the text is returned as it is.
- If the text is null or only whitespace, the URL alone is returned. That is better than copying an empty string and still reporting success.
- If the text already contains the URL, the text is returned unchanged, so a caller that embedded the link gets no duplicate.
- Otherwise the result is the text, a newline, then the URL.

I chose the newline so that a pasted link stands on its own line, where chat apps reliably make it clickable.

Here are two examples with the option on. Say `getText()` is "Join me" and `getUrl()` is "invite?code=42". Today the clipboard receives "Join me". With the option the helper returns "Join me\ninvite?code=42". Now say the text is "Join me at invite?code=42" and the URL is the same. The `contains` check matches, so the text is copied unchanged, just as it would be today. With the option off, both examples copy exactly the text, as now.

The helper runs inside the existing `try` in the runnable, still on the main thread through the shared static `mHandler`. If anything in it throws, that surfaces through `listener.onError(null, 9, e)` like any other clipboard failure, and no new error path appears. The success callback still uses action 9 and a null platform. `createMessage` is untouched: codes 1 and 2 still map to the failure and success strings, and every other code still returns null. The ShareSDK branch does not read the flag at all, so the option has no effect for non-clipboard ids. The constructor comment says so.

The header comment of the class says the clipboard id "copies the params' text". With the option that is only the default behaviour, so I am rewording it to mention the URL option. The `parseInvite` comment stays true and needs no change.

A test should pin down several things. The one-argument constructor leaves the flag false, and the getter reports that. With the flag false, the text passed to the clipboard equals `getText()` even when a URL is set. With the flag true:

- text plus URL gives the text, a newline and the URL;
- text that already contains the URL stays unchanged;
- empty or null text gives the URL alone;
- a null or blank URL leaves the text alone.

Since `ClipboardHelper` is static, the easiest place to check this is probably the helper's output, through a test seam or by reading the clipboard back in an instrumented test. A further case should confirm that params from `parseInvite` with the flag on yield the invite text followed by the given URL.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ShareSDK platform, chosen by id, for callers that already hold ready-made ShareParams.
  * The special id "clipboard" copies the params' text on the main thread instead of calling
- * ShareSDK. parseInvite builds invite params from app resources, and createMessage maps outcome
- * codes 1 and 2 to the failure and success text.
+ * ShareSDK; when the platform is created with the URL option, the params' URL is copied along
+ * with the text. parseInvite builds invite params from app resources, and createMessage maps
+ * outcome codes 1 and 2 to the failure and success text.
  */
 package com.cytavel.evvivio.share;
 
@@ -31,8 +32,25 @@
 
     private final String mPlatformId;
 
+    /**
+     * Whether the clipboard platform copies the params' URL together with the text. Has no effect
+     * for ids that go through ShareSDK.
+     */
+    private final boolean mAppendUrlToClipboard;
+
     public SimpleSharingPlatform(String platformId) {
+        this(platformId, false);
+    }
+
+    /**
+     * @param platformId           ShareSDK platform id, or "clipboard"
+     * @param appendUrlToClipboard when true and the id is "clipboard", the params' URL is copied
+     *                             together with the text instead of the text alone; ignored for
+     *                             other ids
+     */
+    public SimpleSharingPlatform(String platformId, boolean appendUrlToClipboard) {
         this.mPlatformId = platformId;
+        this.mAppendUrlToClipboard = appendUrlToClipboard;
     }
 
     @Override
@@ -43,7 +61,7 @@
                 @Override
                 public void run() {
                     try {
-                        ClipboardHelper.sendToClipboard(activity, params.getText());
+                        ClipboardHelper.sendToClipboard(activity, buildClipboardText(params));
                         listener.onComplete(null, 9, null);
                     } catch (Exception e) {
                         listener.onError(null, 9, e);
@@ -106,7 +124,34 @@
         return message;
     }
 
+    /**
+     * Text copied by the clipboard platform. Without the URL option this is the params' text as
+     * is. With it, the params' URL follows the text on a new line, unless the URL is empty, the
+     * text already holds the URL, or the text is empty (then the URL alone is copied).
+     */
+    private String buildClipboardText(Platform.ShareParams params) {
+        String text = params.getText();
+        if (!mAppendUrlToClipboard) {
+            return text;
+        }
+        String url = params.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            return text;
+        }
+        if (text == null || text.trim().length() == 0) {
+            return url;
+        }
+        if (text.contains(url)) {
+            return text;
+        }
+        return text + "\n" + url;
+    }
+
     public String getPlatformId() {
         return mPlatformId;
     }
+
+    public boolean isAppendUrlToClipboard() {
+        return mAppendUrlToClipboard;
+    }
 }
